The network scheduler repeats itself in two ways. The error logging for the default acorn request is written out twice: once for a transport failure and once for a non-2xx reply. The online and lock-down checks are also copied between the method that only tests whether syncing may happen and the method that actually syncs. Any future change to either piece has to be made twice, and the copies can drift apart without anyone noticing. I want each piece to exist once, with results, logged errors, locking and ordering unchanged.

Two blocks in this class are duplicated. The first is in fetchDefaultAcorn. The IOException branch and the non-2xx branch each end with the same nine lines. Each captures System.currentTimeMillis, creates a Gson, and builds an APIError named "default_acorn" with a status, a timestamp formatted with DateFormats.REQUEST_FORMAT, and a trailing 1. It then serialises that error through GsonInstrumentation.toJson, computes a day with CalendarUtils.getCalendarField(currentTimeMillis, 6), and passes both to PreferenceStore.recordError. The only difference is the status: a literal 499 after a transport failure, and response.code() after a bad reply. The non-2xx branch also stores response.code() in responseStatus and then never uses that local, which is an awkward leftover from the copy.

The second duplicate is the gate at the top of isSyncAllowed and syncIfAllowed. Both check NetworkChecks.isOnline. Both then read LOCK_DOWN_EXPIRY with a default of 21600L and bail out when the current time is below it. The Javadoc of syncIfAllowed already says it "applies the same checks as isSyncAllowed". Today that promise holds only because two copies happen to agree.

For the logging, I pull the block into a private static helper that takes the context and the status. The IOException branch calls it with 499 and returns. The non-2xx branch keeps applying the response headers and setting the lock-down to 21600L first, then calls the helper with responseStatus, so that local finally has a use. Inside the helper I keep the original order. The millisecond time for the day is captured before the Gson and the APIError are built, and the timestamp still comes from its own System.currentTimeMillis call. The recorded JSON and the day value come out exactly as before.

For the gate, I add a private static predicate that returns false when offline and otherwise returns whether the current time is at or after the stored expiry. That is the exact negation of the existing currentTime < lockDownTime test. The comment about the 21600 default moves with the read it explains. isSyncAllowed calls the predicate and returns false when it fails, then continues with the registration and authorisation step untouched. syncIfAllowed calls the same predicate inside the synchronized (SyncState.lock) block, so the checks still run while the lock is held, as its Javadoc states.

I considered folding the whole of isSyncAllowed into syncIfAllowed instead, by calling isSyncAllowed and then syncAll. The registration branch makes that wrong. syncIfAllowed reloads frameworkData into the SyncState after a successful authorisation, and it does so under the lock. isSyncAllowed would authorise outside the lock and lose the signal that the reload is needed. Sharing only the online and lock-down part keeps that behaviour intact. Both new helpers are private, so isSyncAllowed and syncIfAllowed keep their public signatures. FrameworkInitialiser and LinkedAudiencesSync call isSyncAllowed exactly as they do now. I leave the canSync name that ProfileSyncer uses alone, since this work does not touch it.

Here are two examples of the gate. Suppose LOCK_DOWN_EXPIRY holds a time six hours ahead and the device is online. Today, isSyncAllowed returns false and syncIfAllowed returns without syncing. With the predicate, it returns false for the same comparison, so both outcomes are unchanged. Now suppose the key is absent. The read yields 21600, which any current millisecond clock exceeds, so the predicate returns true and the registration check runs, just as now.

Here are two examples of the logging. If requestCall.execute throws an IOException, an APIError with status 499 is recorded and the method returns before touching storage again, as today. If the reply is a 503, the headers are applied and the lock-down is set to 21600L, and then an APIError with 503 is recorded. That matches the current response.code() argument, because responseStatus holds the same value. The fetch time is still stored before the request in both cases.

A test should pin down that an IOException records exactly one error with status 499. It should also check that a non-2xx reply records its own status code and sets the lock-down. For the gate, it should check that a stored expiry in the future blocks both isSyncAllowed and syncIfAllowed, that an expiry equal to the current time lets the call through, and that an offline device blocks both before the expiry is ever read. No imports change, since every type the moved code uses is already imported.

@@ -53,15 +53,8 @@
       // run on the Android main thread.
       response = requestCall.execute();
     } catch (IOException e) {
-      final long currentTimeMillis = System.currentTimeMillis();
-      final Gson gson = new Gson();
-      final APIError apiError =
-          new APIError("default_acorn", 499,
-              TimestampFormatter.format(System.currentTimeMillis(), DateFormats.REQUEST_FORMAT), 1);
-      final String requestError = GsonInstrumentation.toJson(gson, apiError, APIError.class);
-
-      final int currentDay = CalendarUtils.getCalendarField(currentTimeMillis, 6);
-      PreferenceStore.recordError(currentDay, context, requestError);
+      // Transport failures are logged with the status 499.
+      recordAcornError(context, 499);
       return;
     }
 
@@ -116,16 +109,34 @@
       final int responseStatus = response.code();
       SyncPreferences.applyResponseHeaders(response);
       storage.setLockDown(21600L);
-      final long currentTimeMillis = System.currentTimeMillis();
-      final Gson gson = new Gson();
-      final APIError apiError =
-          new APIError("default_acorn", response.code(),
-              TimestampFormatter.format(System.currentTimeMillis(), DateFormats.REQUEST_FORMAT), 1);
-      final String requestError = GsonInstrumentation.toJson(gson, apiError, APIError.class);
-
-      final int currentDay = CalendarUtils.getCalendarField(currentTimeMillis, 6);
-      PreferenceStore.recordError(currentDay, context, requestError);
-    }
+      recordAcornError(context, responseStatus);
+    }
+  }
+
+  // Logs a default_acorn APIError with the given status through PreferenceStore.recordError.
+  private static void recordAcornError(final Context context, final int status) {
+    final long currentTimeMillis = System.currentTimeMillis();
+    final Gson gson = new Gson();
+    final APIError apiError =
+        new APIError("default_acorn", status,
+            TimestampFormatter.format(System.currentTimeMillis(), DateFormats.REQUEST_FORMAT), 1);
+    final String requestError = GsonInstrumentation.toJson(gson, apiError, APIError.class);
+
+    final int currentDay = CalendarUtils.getCalendarField(currentTimeMillis, 6);
+    PreferenceStore.recordError(currentDay, context, requestError);
+  }
+
+  // True when online and the current time is not before the stored lock-down expiry.
+  private static boolean isOnlineAndNotLockedDown(final Context context,
+      final PreferenceStore storage) {
+    if (!NetworkChecks.isOnline(context)) {
+      return false;
+    }
+    // When LOCK_DOWN_EXPIRY is absent, the default 21600 is far below any current millisecond
+    // clock, so this check passes.
+    final long lockDownTime = storage.preferences.getLong("LOCK_DOWN_EXPIRY", 21600L);
+    final long currentTime = System.currentTimeMillis();
+    return currentTime >= lockDownTime;
   }
 
   /**
@@ -133,14 +144,7 @@
    * unregistered client passes only if authorisation succeeds during this call.
    */
   public static boolean isSyncAllowed(Context context, PreferenceStore storage) {
-    if (!NetworkChecks.isOnline(context)) {
-      return false;
-    }
-    // When LOCK_DOWN_EXPIRY is absent, the default 21600 is far below any current millisecond
-    // clock, so this check passes.
-    final long lockDownTime = storage.preferences.getLong("LOCK_DOWN_EXPIRY", 21600L);
-    final long currentTime = System.currentTimeMillis();
-    if (currentTime < lockDownTime) {
+    if (!isOnlineAndNotLockedDown(context, storage)) {
       return false;
     }
 
@@ -157,12 +161,7 @@
   public static void syncIfAllowed(Context context, PreferenceStore storage) {
     final SyncState syncState = new SyncState(context, storage);
     synchronized (SyncState.lock) {
-      if (!NetworkChecks.isOnline(context)) {
-        return;
-      }
-      final long lockDownTime = storage.preferences.getLong("LOCK_DOWN_EXPIRY", 21600L);
-      final long currentTime = System.currentTimeMillis();
-      if (currentTime < lockDownTime) {
+      if (!isOnlineAndNotLockedDown(context, storage)) {
         return;
       }
 
